When a member's profile fails to load, `MyPageScreen` only has a null `profile` to go on, so it shows the guest section. A signed-in member then looks signed out and has no way to try again.

Let callers tell the screen that loading failed by supplying a message and a label for a retry action. While there is no profile, show those in place of the guest section and pass the retry tap back to the caller. The menu must stay reachable, and loading must still take priority. Existing calls must keep compiling and render as they do today.

The body of the screen picks its first section from one test, `profile == null`. When that test is true, it composes `GuestSection` with `userId.toString()` and the two guest callbacks. The screen therefore treats the absence of a profile as proof that the user is a guest.

That is not always correct. A profile can also be null because the request for it failed, and nothing at this branch can tell the two cases apart. A signed-in member with a failed request gets the guest section, which misstates their account state. Nothing at this point offers another attempt either.

The missing piece is an input, not a different reading of the existing ones. I can't infer a failure from `userId`, because the guest branch also displays it, so a non-zero value doesn't prove that the user is a member. The caller knows whether its request failed, so the caller should say so. I model this as a nullable `errorMessage`, where null means that nothing went wrong.

The retry button also needs text. The screen shouldn't contain a hard-coded English word, and I don't know of an existing string resource for this purpose, so inventing a numeric id would be a guess. The caller therefore passes `retryLabel` next to the message, already localised. `onRetryClick` follows the convention in the header comment: clicks are not handled here, and each one goes to its matching callback.

The signature needs care. The last parameter today is `onProfileSubmit`, a function type, so a call may pass it as a trailing lambda. If I append parameters after it, that lambda binds to the wrong parameter or stops compiling. If I insert parameters before it, any call that passes the arguments by position shifts. Either choice can break a call that is valid today.

An overload avoids both problems. The new `MyPageScreen` takes `errorMessage`, `retryLabel` and `onRetryClick` first, without defaults, followed by every existing parameter in its existing order. A call that omits those three cannot resolve to the new overload, so there is no ambiguity. The existing function keeps its signature and delegates with a null `errorMessage`. The cost is a repeated parameter list, which I accept in exchange for leaving every current call alone.

Inside the body, I keep the outer `profile == null` test and choose between the two sections within it. A non-null `errorMessage` selects the error section, and a null one selects `GuestSection` with exactly the same arguments as now. With this nesting, the spacer that follows the guest section serves the error section as well, so I don't need a second copy of its spacing chain. The comment that says only the guest branch adds a spacer has to change, because the error section now gets it too.

Take a call with a null `profile`, `userId` 42 and a failed request. Today the caller has no way to mention the failure, and the screen composes `GuestSection` with "42". With the new overload, passing "Could not load your profile" and "Try again" composes the message and a button with that label. `GuestSection` isn't composed at all, so neither guest callback can fire.

Now take an existing call with a null `profile` and `userId` 0. Today it reaches `GuestSection` with "0". Afterwards the existing function forwards to the overload with `errorMessage` null, the inner test takes its else path, and `GuestSection` receives "0" and the same two callbacks. The empty `retryLabel` that the existing function passes is never shown, because the label is only composed together with an error.

Loading keeps its priority because the `isLoading` check comes before the scrollable body. If the caller sets `isLoading` to true when a retry starts, the spinner replaces the error even if the old message is still being passed. The retry button disappears with it, which also prevents repeated taps during the request. I extend the comment above that check, because this order is now something that callers can rely on.

A non-null `profile` wins over `errorMessage`. If a refresh fails while older profile data is available, showing that data is more useful than replacing it with an error, and the profile branch stays as it is. An empty string is still a non-null message, so it gives a blank line above the button. Callers should pass null when there is no error, and the KDoc says that null keeps the guest layout.

I prefer to put the error inside the scrollable body instead of making it a full-screen state like the spinner. `MenuSection` is composed after the profile test whichever way it goes, so its five callbacks stay available after a failed request. A full-screen error would take the menu away from a user whose only problem is the profile. A long message can also scroll with the rest of the content.

The section itself is a small private composable at the end of the file. It centres the message and the button in a full-width column. Its color comes from the same kind of dispatch chain that the header comment describes, with its own arrays and keys, and it uses the loading indicator's constant pair so that I don't invent a new one. The chain runs only when an error is shown, so a call without an error makes no extra key requests. The imports for `fillMaxWidth`, `Text`, `TextButton` and `TextAlign` come from Compose libraries that the file already uses.

Compose UI tests should pin down the choice of section. With a null `profile` and a message, the message and the label are displayed, the guest section is absent, the menu is present, and one tap on the label calls `onRetryClick` once. With `isLoading` true and the same message, neither text exists. With a non-null `profile` and a message, the profile section is displayed and the message is not. A call to the existing function with a trailing lambda for `onProfileSubmit` should also compile, since that is the compatibility case the overload exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen with a top bar, then either a centered loading spinner or a scrollable
- * body that holds a guest or profile section followed by a menu section. Each color and spacing
+ * body that holds a guest, profile or load error section followed by a menu section. The load
+ * error section appears only when the caller passes an error message. Each color and spacing
  * value comes from a chain of dispatch calls. ThemeAccess.dispatch yields a ColorPalette or
  * Dimens, which goes into a one-element array that the next dispatch call reads, until a Long or
  * Float comes out. Clicks are not handled here; each one is passed to its matching callback
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -22,12 +24,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +43,69 @@
  */
 @Composable
 fun MyPageScreen(
+    modifier: Modifier = Modifier,
+    profile: MyPageProfile? = null,
+    userId: Long = 0,
+    badgeCount: Int = 0,
+    isLoading: Boolean = false,
+    onBackClick: () -> Unit = {},
+    onActionClick: () -> Unit = {},
+    onFirstGuestAction: (AccountAction) -> Unit = {},
+    onSecondGuestAction: (AccountAction) -> Unit = {},
+    onFirstMenuClick: () -> Unit = {},
+    onSecondMenuClick: () -> Unit = {},
+    onThirdMenuClick: () -> Unit = {},
+    onFourthMenuClick: () -> Unit = {},
+    onFifthMenuClick: () -> Unit = {},
+    onFirstProfileClick: () -> Unit = {},
+    onSecondProfileClick: () -> Unit = {},
+    onThirdProfileClick: () -> Unit = {},
+    onFourthProfileClick: () -> Unit = {},
+    onFanActionClick: () -> Unit = {},
+    onFifthProfileClick: () -> Unit = {},
+    onSixthProfileClick: () -> Unit = {},
+    onProfileSubmit: (String, String) -> Unit = { _, _ -> },
+) {
+    // Without an error message the retry label and callback are never used.
+    MyPageScreen(
+        errorMessage = null,
+        retryLabel = "",
+        onRetryClick = {},
+        modifier = modifier,
+        profile = profile,
+        userId = userId,
+        badgeCount = badgeCount,
+        isLoading = isLoading,
+        onBackClick = onBackClick,
+        onActionClick = onActionClick,
+        onFirstGuestAction = onFirstGuestAction,
+        onSecondGuestAction = onSecondGuestAction,
+        onFirstMenuClick = onFirstMenuClick,
+        onSecondMenuClick = onSecondMenuClick,
+        onThirdMenuClick = onThirdMenuClick,
+        onFourthMenuClick = onFourthMenuClick,
+        onFifthMenuClick = onFifthMenuClick,
+        onFirstProfileClick = onFirstProfileClick,
+        onSecondProfileClick = onSecondProfileClick,
+        onThirdProfileClick = onThirdProfileClick,
+        onFourthProfileClick = onFourthProfileClick,
+        onFanActionClick = onFanActionClick,
+        onFifthProfileClick = onFifthProfileClick,
+        onSixthProfileClick = onSixthProfileClick,
+        onProfileSubmit = onProfileSubmit,
+    )
+}
+
+/**
+ * Variant for callers that can report a failed profile load. A non-null errorMessage replaces the
+ * guest section with the message and a retry button labelled retryLabel; null keeps the guest
+ * layout. The message is ignored while isLoading is true or when a profile is available.
+ */
+@Composable
+fun MyPageScreen(
+    errorMessage: String?,
+    retryLabel: String,
+    onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
     profile: MyPageProfile? = null,
     userId: Long = 0,
@@ -115,8 +183,9 @@
                 endAction = TopBarAction(AppIcons.Default.ActionIcon, onActionClick),
             )
 
-            // While loading, the top bar stays visible but no guest, profile or menu section is
-            // composed, so none of their callbacks can fire.
+            // While loading, the top bar stays visible but no guest, profile, error or menu section
+            // is composed, so none of their callbacks can fire. Loading is checked first, so the
+            // spinner also replaces an error message that is still set during a retry.
             if (isLoading) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     // The indicator size and stroke are fixed. Only its color goes through the
@@ -218,12 +287,17 @@
                         ),
                     )
 
-                    // A null profile selects the guest layout. userId becomes a decimal string, so
-                    // the default 0 shows as "0" and 1234567890123 keeps all of its digits.
+                    // A null profile selects the error section if there is an errorMessage, and the
+                    // guest layout otherwise. For guests, userId becomes a decimal string, so the
+                    // default 0 shows as "0" and 1234567890123 keeps all of its digits.
                     if (profile == null) {
-                        GuestSection(userId.toString(), onFirstGuestAction, onSecondGuestAction)
-                        // Only the guest branch adds a spacer after its section; in the profile
-                        // branch the menu follows directly.
+                        if (errorMessage != null) {
+                            ProfileLoadErrorSection(errorMessage, retryLabel, onRetryClick)
+                        } else {
+                            GuestSection(userId.toString(), onFirstGuestAction, onSecondGuestAction)
+                        }
+                        // The error and guest sections share this spacer; in the profile branch
+                        // the menu follows directly.
                         val guestSpacerArgs = arrayOfNulls<Any>(1)
                         val guestSpacerDimenArgs = arrayOfNulls<Any>(1)
                         val guestSpacerThemeArgs =
@@ -282,3 +356,38 @@
         }
     }
 }
+
+/**
+ * Stands in for the guest section after a failed profile load. The message and the retry label use
+ * the same palette color as the loading indicator.
+ */
+@Composable
+private fun ProfileLoadErrorSection(
+    message: String,
+    retryLabel: String,
+    onRetryClick: () -> Unit,
+) {
+    val errorColorArgs = arrayOfNulls<Any>(1)
+    val errorThemeArgs = arrayOf<Any?>(ThemeAccess.receiver, currentComposer, ThemeAccess.flags)
+    val errorThemeKey1 = ThemeKeys.nextKey()
+    val errorThemeKey2 = ThemeKeys.nextKey()
+    val errorThemeKey3 = ThemeKeys.nextKey()
+    errorColorArgs[0] = ThemeAccess.dispatch(
+        errorThemeKey2, 935825049, errorThemeKey1, ThemeKeys.nextKey(), -935825047, errorThemeArgs,
+        errorThemeKey3,
+    ) as ColorPalette
+    val errorColorKey1 = ColorKeys.nextKey()
+    val errorColorKey2 = ColorKeys.nextKey()
+    val errorColor = Color(
+        (ColorPalette.dispatch(
+            ColorKeys.nextKey(), -821200910, 821200924, errorColorKey1, errorColorKey2, errorColorArgs,
+            ColorKeys.nextKey(),
+        ) as Long).toULong(),
+    )
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = errorColor, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetryClick) {
+            Text(retryLabel, color = errorColor)
+        }
+    }
+}
